The beat lines on the synth grid are always drawn every four columns, whatever the bank's time signature. With a bar of 12 steps and 4 beats, the dotted lines fall mid-beat and the strong bar line sits past the grid's edge. The lines should follow the bank's real beat size.

Both line passes in onDraw hard-code a group of four columns. The thin dotted pass and the strong bar-line pass each compute compasTimeOrigin as gridColumnBase % 4. Each places line i at initialX minus compasTimeOrigin cells, plus i*4 cells, plus one pixel. The thin pass skips a line when originHSB equals (gridGroups-i)*4. The strong pass draws one only when originHSB/4 equals gridGroups-i. Meanwhile the loop bound uses gridGroups, which is probably the beat count, and originHSB uses gridColumns. So the constant is correct only when a bar has exactly four columns per beat, for example 16 columns and 4 beats.

Take 12 columns and 4 beats with gridColumnBase 0. Today the lines land at visible columns 0, 4, 8, 12 and 16. The ones at 4 and 8 cut through beats. The strong line appears at i=4, which is column 16, beyond the 12 cells. So the bar end at column 12 gets no strong line.

With the base scrolled to 5, compasTimeOrigin is 1. The lines sit at relative columns 3, 7, 11 and 15. The strong line lands at relative 11, which is absolute 16 rather than the bar start at 12.

I want the group size derived from the same two values the rest of the drawing uses: gridColumns / gridGroups. I compute it once as a local in the first pass and reuse it in the second. That keeps both passes consistent and avoids a new field that setController and setNotes would have to keep in sync.

I clamp the group size to at least 1 with Math.max, so a bank with fewer columns than beats cannot divide by zero in the modulo. An uneven bank, where gridColumns is not a multiple of gridGroups, gets the truncated size. That matches how integer division already treats those values in setNotes.

For 12 columns and 4 beats, the group size is 3. At base 0 the lines fall at 0, 3, 6, 9 and 12, with the strong line at 12. At base 5, compasTimeOrigin is 2 and the lines sit at relative 1, 4, 7 and 10, which are absolute 6, 9, 12 and 15. The strong line picks i=3, because 5/3 is 1 and 4-3 is 1. That puts it at relative 7, the absolute bar start 12. For 16 columns and 4 beats the group size is 4, so the output stays identical to today.

A test could draw into a recording canvas with a 12-column bank and check the x positions passed to drawLine.

@@ -426,7 +426,9 @@
 			// draw vertical dotted lines:
 			float startX,startY=initialY;
 			float stopY = getGridHeight();			
-			int compasTimeOrigin = gridColumnBase % 4;
+			// columns per beat group, so lines follow the bank's own beats:
+			int columnsPerGroup = Math.max(1, gridColumns / gridGroups);
+			int compasTimeOrigin = gridColumnBase % columnsPerGroup;
 			originHSB=gridColumnBase%gridColumns;
 
 			// double dotted:
@@ -434,9 +436,9 @@
 			    startX =
 			    		initialX+
 			    		(compasTimeOrigin*-1*timeSizeX) +
-			    		(i*4*timeSizeX) +
+			    		(i*columnsPerGroup*timeSizeX) +
 			    		1;
-			    if (startX >= initialX && originHSB != ((gridGroups-i)*4)) {
+			    if (startX >= initialX && originHSB != ((gridGroups-i)*columnsPerGroup)) {
 					canvas.drawLine(startX, startY, startX, stopY, paintDivision);
 			    }
 	    	}
@@ -483,16 +485,16 @@
 			// draw big dotted lines:
 			startY=initialY;
 			stopY = getGridHeight();			
-			compasTimeOrigin = gridColumnBase % 4;
+			compasTimeOrigin = gridColumnBase % columnsPerGroup;
 			originHSB=gridColumnBase%gridColumns;
 
 			for (int i=0;i<gridGroups+1;i++) {
 			    startX =
 			    		initialX+
 			    		(compasTimeOrigin*-1*timeSizeX) +
-			    		(i*4*timeSizeX) +
+			    		(i*columnsPerGroup*timeSizeX) +
 			    		1;
-			    if (startX >= initialX && (originHSB/4) == (gridGroups-i)) {
+			    if (startX >= initialX && (originHSB/columnsPerGroup) == (gridGroups-i)) {
 					canvas.drawLine(startX, startY, startX, stopY, paintDivisionStrong);
 			    }
 	    	}
